The messages-screen tests never check the order of the rows they load. The setup dates the conversations so that friend1 is newest and friend21 oldest, and a comment says the assertions rely on that order, but every list check only asks whether some texts appear somewhere. A page shown in reverse would still pass. So would a refresh that puts the new conversation anywhere but first, or a reload that shows a conversation twice. The checks should pin newest-first order, one row per conversation, and where a refreshed conversation lands.

The tests seed member1 with 21 conversations. Friend i's message is dated i minutes back, so friend1 is the newest and friend21 the oldest. The comment in openMessages says this "is the order the assertions expect". No assertion looks at order, though. Every list check is a containsAll on texts(messages), and containsAll succeeds whatever order the texts come in. So the comment promises something the suite never verifies.

This is a gap in what the tests can catch. Take the first page shown in reverse, friend20 at the top and friend1 at the bottom. The check for "friend1", "to Me", "Hello1" and "1 messages" still passes, because all four texts are there. Scrolling still gives 1 + 21 + 1 rows, and friend21 and "No more" still appear. Nothing fails, even though the screen's main promise, newest conversation first, is broken.

The refresh test has the same weakness. After the refresh it waits for 1 + 22 + 1 rows and four "mypm" requests. Then it checks that "friend21" and "No more" are present and that the count is still 24. Suppose the refreshed first page put friend22 at the end of page 1 instead of the top. All of that would still hold. The count would also stay 24 if the new list lacked friend22 but showed one older conversation twice, since two mistakes can cancel in a single total. The test's name says the refresh replaces the list, but the assertions never look at what the list holds, row by row.

The last test has a looser version of the same problem. It checks that the list's texts include "Me" and "to member2". It never checks that both sit in the row holding the newer message. It also never checks that the two messages make one conversation rather than two rows, with the older "Hi" shown on its own.

I can't build an order check on texts(messages). It probably reads only the children the ListView has laid out. That is why the existing code calls scrollToEnd a second time before reading the page 2 texts. After scrolling to the end, friend1 is no longer among the laid-out children. A check of "friend1 comes before friend21" over texts(messages) would fail for the wrong reason.

So I'll read rows through the adapter. list.getAdapter().getView(position, null, list) builds the row for any position, whether or not it is in sight, and texts() then reads that row. ListView.getAdapter returns the adapter that includes the extra first and last rows, so positions line up with what performItemClick already uses: position 1 is the first conversation, as the replies-tab comment says. On top of that I'll add small helpers. One finds the first position whose row shows a text, or -1. One counts how many rows show a text. One asserts that a series of texts each appears, each in a row below the one before. One asserts that friend1 through friendN each have exactly one row. texts() compares whole strings, so a search for "friend1" does not match "friend10" or "friend21", and the per-friend count is exact.

Another option is to scroll back to the top with setSelection(0) and read laid-out children again. That depends on when Robolectric lays the list out again, which the file already treats carefully. Adapter-built rows avoid that timing entirely, and they also let the last test compare positions of texts within one row. I also considered checking order only on the first page before scrolling. That would miss the join between pages 1 and 2, which is where paging order most likely goes wrong.

In the main messages test, right after the first-page texts are confirmed, I'll assert that friend1 is at position 1, that friend1, friend2 and friend3 follow in that order, and that "Hello1" shares friend1's row. With the reversed page from above, friend1 is at position 20 and friend2 at position 19. The position check on friend1 then fails, finding friend1 at row 20 instead of 1, instead of passing. After page 2 has arrived and been scrolled into view, I'll assert the order friend1, friend20, friend21, "No more" and that each of the 21 friends has exactly one row. That also shows the second page did not bring back any conversation from the first.

In the refresh test, friend22 is dated now, so it is the newest. The refreshed first page should put it at position 1 and move friend1 to position 2. The full order should then be friend22, friend1, …, friend20, friend21 and the footer. With the current code, a refresh that placed friend22 at position 21 passes. With the new checks, rowOf(messages, "friend22") returns 21, not 1, and the test fails. After the final scroll I'll also assert that each of the 22 friends has exactly one row. This closes the case where a missing friend22 and a duplicated older row still add up to 24.

For the conversation that member1 answered last, I'll assert four things. "Seeyou" appears in exactly one row. "Me" and "to member2" sit in that same row. No row shows "Hi". Together these pin down the test's name: one conversation, shown with its newest message and member1 as the last writer. Without them, the current containsAll would accept "Me" and "to member2" drawn from two different rows.

One more weak spot is the tap on the reply note. The test calls getNextStartedActivity() and goes straight to opened.getComponent(). If the tap starts nothing, the failure is a NullPointerException inside the assertion line, not a clear message. An assertNotNull that says the tap started no activity sharpens that case without loosening anything.

All existing assertions stay exactly as they are; the new ones are added among them. Every new check runs after a waitFor that already confirmed the relevant answer arrived. The page 1 checks follow openMessages' wait for friend1. The page 2 and refresh checks follow the waits on the row counts. The last test's checks follow its wait for "Seeyou". So the rule in the file header, that loaded content is only checked after waitFor, still holds. The comment in openMessages becomes true as it stands. I'll extend the header comment to say the tests also check the order of the rows.

@@ -3,8 +3,8 @@
  * test seeds with members, private messages and notes. openMessages adds 21 conversations for
  * member1, logs in, saves the new-reply count and opens the screen from the menu. The tests then
  * scroll lists to load later pages, switch to the replies tab, pull down to refresh, and check
- * rows, badges and the activity that a tap starts. Every check on loaded content goes through
- * waitFor, because the server's answers are not assumed to have arrived.
+ * rows, their order, badges and the activity that a tap starts. Every check on loaded content goes
+ * through waitFor, because the server's answers are not assumed to have arrived.
  */
 package com.coloros.bbs.modules.main;
 
@@ -63,6 +63,11 @@
 		ListView messages = lists.get(0);
 		// The text helper returns texts without their spaces, so "Hello 1" is matched as "Hello1".
 		assertTrue(texts(messages).containsAll(List.of("friend1", "to Me", "Hello1", "1 messages")));
+		// The newest conversation is the first row below the extra one, the others follow by date,
+		// and each message text sits in the row of its sender.
+		assertEquals(1, rowOf(messages, "friend1"));
+		assertRowsInOrder(messages, "friend1", "friend2", "friend3");
+		assertEquals(rowOf(messages, "friend1"), rowOf(messages, "Hello1"));
 		scrollToEnd(messages);
 		// 23 rows are the 21 conversations plus one extra row before and one after them.
 		waitFor(() -> messages.getCount() == 1 + 21 + 1);
@@ -71,6 +76,9 @@
 		scrollToEnd(messages);
 		// the last conversation shows above the footer
 		assertTrue(texts(messages).containsAll(List.of("friend21", "Hello21", "No more")));
+		// Page 2 follows page 1 in date order, and no conversation of page 1 came back with it.
+		assertRowsInOrder(messages, "friend1", "friend20", "friend21", "No more");
+		assertEachFriendOnce(messages, 21);
 
 		// The tab is reached through its label's parent, which also holds the tab's news_num
 		// badge.
@@ -87,6 +95,7 @@
 		// for the note's thread.
 		replies.performItemClick(replies.getChildAt(1), 1, 0);
 		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the note started no activity", opened);
 		assertEquals(PostContentActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(mine.tid, opened.getStringExtra("tid"));
 	}
@@ -104,11 +113,18 @@
 		((NewsFragment) main.getFragmentManager().findFragmentById(R.id.content_layout)).onPullDownToRefresh(null);
 		// page 1 takes the list's place; the footer, still in sight, asks for page 2 again
 		waitFor(() -> messages.getCount() == 1 + 22 + 1 && server.log.stream().filter(r -> r.contains("mypm")).count() == 4);
+		// friend22 is the newest, so the refreshed page 1 puts it first and moves friend1 down one
+		// row, and page 2 follows it again with the two oldest conversations.
+		assertEquals(1, rowOf(messages, "friend22"));
+		assertEquals(2, rowOf(messages, "friend1"));
+		assertRowsInOrder(messages, "friend22", "friend1", "friend19", "friend20", "friend21", "No more");
 		scrollToEnd(messages);
 		assertTrue(texts(messages).containsAll(List.of("friend21", "No more")));
 		// The count is still 24 after scrolling, so the second answer for page 2 did not add rows
 		// a second time.
 		assertEquals(1 + 22 + 1, messages.getCount());
+		// The 24 rows are the 22 conversations once each, not a missing one made up by a repeat.
+		assertEachFriendOnce(messages, 22);
 	}
 
 	@Test
@@ -125,5 +141,59 @@
 		View content = main.findViewById(R.id.content_layout);
 		waitFor(() -> texts(content).contains("Seeyou"));
 		assertTrue(texts(lists(content).get(0)).containsAll(List.of("Me", "to member2")));
+		ListView messages = lists(content).get(0);
+		// Both messages make one conversation: its row holds the newer text with Me and member2,
+		// and the older "Hi" has no row of its own.
+		assertEquals(1, rowsWith(messages, "Seeyou"));
+		assertEquals(rowOf(messages, "Seeyou"), rowOf(messages, "Me"));
+		assertEquals(rowOf(messages, "Seeyou"), rowOf(messages, "to member2"));
+		assertEquals(0, rowsWith(messages, "Hi"));
+	}
+
+	/**
+	 * Whether the row at the given position shows the text. The row is built by the list's
+	 * adapter, so rows scrolled out of sight are read as well as the ones laid out.
+	 */
+	private static boolean rowHas(ListView list, int position, String text) throws Exception {
+		return texts(list.getAdapter().getView(position, null, list)).contains(text);
+	}
+
+	/** The first position whose row shows the text, or -1 when no row shows it. */
+	private static int rowOf(ListView list, String text) throws Exception {
+		for (int position = 0; position < list.getCount(); position++) {
+			if (rowHas(list, position, text)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** How many rows show the text; a conversation that was loaded twice counts twice. */
+	private static int rowsWith(ListView list, String text) throws Exception {
+		int rows = 0;
+		for (int position = 0; position < list.getCount(); position++) {
+			if (rowHas(list, position, text)) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/** Asserts that each text shows in some row, each one in a row below the one before. */
+	private static void assertRowsInOrder(ListView list, String... inOrder) throws Exception {
+		int previous = -1;
+		for (String text : inOrder) {
+			int position = rowOf(list, text);
+			assertTrue(text + " is in no row", position >= 0);
+			assertTrue(text + " is at row " + position + ", not after row " + previous, position > previous);
+			previous = position;
+		}
+	}
+
+	/** Asserts that friend1 up to the given friend each have exactly one row. */
+	private static void assertEachFriendOnce(ListView list, int friends) throws Exception {
+		for (int i = 1; i <= friends; i++) {
+			assertEquals("rows of friend" + i, 1, rowsWith(list, "friend" + i));
+		}
 	}
 }
